When the profile screen is opened without a connection, it shows the no-network message and never asks for the card info again. Someone who goes off to switch the network on and comes back still has an empty card number and a zero balance behind the card row. Coming back to the screen with a connection should fetch the card info that was skipped.

Today the connectivity check runs once, while the view is being built. If NetworkChecker.isConnected returns true, the screen shows the loading indicator and calls fetchCardInfo with a ProfileFragmentCardInfoCallback. If it returns false, the only thing that happens is showError with no_network_msg. Nothing remembers that the fetch was skipped, so cardNumber stays "" and cardBalance stays 0.0 for as long as this view lives. The field comment says ProfileFragmentUnusedCardClickListener passes those values on as they are, so the cost shows up when the card row is tapped later.

The natural moment to try again is onResume, because a user who leaves for the system settings and returns passes through it. A connectivity receiver would react sooner, but it needs registration, teardown and a decision about callbacks arriving in the background, which is a lot for one request. Fetching on every resume would be simpler still, yet it would flash the loading indicator each time the app comes forward, even when the card info is already there. So I keep a boolean, cardInfoSkipped, that is set only in the offline branch, and I let onResume act only when it is set and the network is back. The two start paths share a private loadCardInfo, which clears the flag before showing the indicator and making the request.

Take a screen created offline and resumed online. Under the present lines the message appears, no request is ever made, and the fields remain "" and 0.0. Under the new lines the message appears, cardInfoSkipped becomes true, and the later resume calls loadCardInfo, which sets it to false and starts one request; a second resume then does nothing. For a screen created online, the flag is never set, so the request goes out once from view creation, as it does now.

The first resume follows view creation almost at once. If the device is still offline, onResume stays silent and does not repeat the message, and the flag survives for the next resume. If the connection appears in that short gap, the fetch simply starts then, with the message already shown. If the view is rebuilt while the flag is still set and the network is up, loadCardInfo clears it, so the resume that follows does not send a duplicate. A request that was sent and then failed is not retried, since the flag only records a fetch that never began. Toggling the network from a panel that does not pause the activity also triggers nothing until the next resume.

A test should pin down the number of fetchCardInfo calls: one for online creation plus resume, none for offline creation plus offline resume, and exactly one once a later resume finds a connection, however many resumes follow. It should also check that showError is called only once across those offline steps. Whether the no-network message is still on screen when the late fetch begins depends on showError, and that still has to be checked on a device.

@@ -47,6 +47,11 @@
      */
     java.lang.String cardNumber = "";
     double cardBalance;
+    /**
+     * True while the card-info fetch is still owed because the view was built offline. onResume
+     * reads it to start the fetch once there is a connection.
+     */
+    private boolean cardInfoSkipped;
     /**
      * Package-private so ProfileFragmentCardInfoCallback can hide the row when a successful fetch
      * returns no result.
@@ -117,15 +122,12 @@
             throw rethrow(cause != null ? cause : e);
         }
 
-        // Offline there is no fetch and no loading indicator, so hideLoading in ProfileFragmentCardInfoCallback
-        // is never needed on that path.
+        // Offline there is no fetch and no loading indicator yet; the fetch is left to the first
+        // onResume that finds a connection.
         if (NetworkChecker.isConnected(getActivity())) {
-            // The indicator shown here is hidden by the callback once the response arrives.
-            showLoading();
-            // The callback holds this fragment, so it can write the card fields back after the
-            // request finishes.
-            ApiManager.getInstance(getActivity()).fetchCardInfo(new ProfileFragmentCardInfoCallback(this));
+            loadCardInfo();
         } else {
+            cardInfoSkipped = true;
             showError(getString(com.jaldara.ph.R.string.no_network_msg));
         }
         // A null version name hides the row instead of showing the format string
@@ -168,6 +170,32 @@
         }
     }
 
+    /**
+     * Makes up for a fetch that was skipped offline, for example after the user has switched the
+     * network on in the system settings. It stays silent while there is still no connection,
+     * because onCreateView has already shown the message.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (cardInfoSkipped && NetworkChecker.isConnected(getActivity())) {
+            loadCardInfo();
+        }
+    }
+
+    /**
+     * Starts the card-info fetch. The caller has already checked the connection.
+     */
+    private void loadCardInfo() {
+        // Cleared before the request, so the next onResume does not start a second one.
+        cardInfoSkipped = false;
+        // The indicator shown here is hidden by the callback once the response arrives.
+        showLoading();
+        // The callback holds this fragment, so it can write the card fields back after the
+        // request finishes.
+        ApiManager.getInstance(getActivity()).fetchCardInfo(new ProfileFragmentCardInfoCallback(this));
+    }
+
     @Override
     public final java.lang.String getMainButtonText() {
         return null;
